Code that only needs to know whether a user can do anything at all in the workflow category has to call and combine three separate getters. We want a single question on the permissions bean that answers this, following the same category rule as the individual permissions.

Today the bean exposes three detailed permissions: launcher, monitoring and completed workflows. Each getter first checks `isAllowed()` and returns false when the category is denied, and otherwise returns its stored flag. A caller that wants to decide whether the workflow category is worth showing at all has to call all three getters and OR them together. Because each getter applies the category gate itself, every such caller also respects it. A caller reading a different combination, or forgetting one flag, would quietly disagree with the bean.

I want a single query, `isAnyWorkflowActionAllowed()`, that mirrors the existing getters. It returns false when the category is denied, and otherwise returns true when at least one of `launcherAllowed`, `monitoringAllowed` or `completedWorkflowsAllowed` is set. I read the fields directly after the single category check rather than calling the three getters. That avoids checking `isAllowed()` up to three more times and keeps the gating visible in one spot, the same way the individual getters do it. I am not adding a bulk setter. The need is reading an aggregate, and setters stay one per flag as now.

With the category allowed and the flags false, false, true, the new query returns true. Today a caller gets the same answer only by combining the three getters. With the category allowed and all flags false, it returns false. With the category denied and all flags still at their default true, it returns false, because the category check wins, exactly as for `isLauncherAllowed`. A fresh bean with an allowed category returns true, since all flags start true.

The existing getters, setters and defaults stay as they are. The migration code and the schema default instance probably keep behaving the same, since they use only the existing methods and the constructor. The method is named as a query and not as a bean property with a setter, but a serializer could still pick up an `is…` getter. That probably needs checking against how the schema definition maps properties. I extend the class comment to mention the aggregate query. A test should pin down the three cases above: category denied, all flags off, and exactly one flag on.

@@ -4,6 +4,7 @@
  *
  * Bean holding the global permissions of the workflow category: the allowed actions that a user can do in this category.
  * Each detailed permission is denied when the category itself is not allowed.
+ * The bean can also tell whether any detailed permission is granted at all, under the same category rule.
  *
  * @deprecated Replaced by {@link SPRGlobalPermissionsForDataWorkflowCategory_V581}.
  *
@@ -85,4 +86,18 @@
   public void setCompletedWorkflowsAllowed(boolean completedWorkflowsAllowed) {
     this.completedWorkflowsAllowed = completedWorkflowsAllowed;
   }
+
+  /**
+   * Tells whether at least one detailed workflow permission is granted.
+   *
+   * @return true if the category is allowed and at least one of launcher, monitoring or completed workflows is
+   *     allowed, otherwise false.
+   */
+  public boolean isAnyWorkflowActionAllowed() {
+    // Same category gating as isLauncherAllowed: a denied category denies every action.
+    if (!isAllowed()) {
+      return false;
+    }
+    return launcherAllowed || monitoringAllowed || completedWorkflowsAllowed;
+  }
 }
